The confirm toast closes itself about two seconds after it appears. If the user leaves the screen in that window, for example by pressing Home, the host's state is already saved by the time the timer finishes. The timer then tries to dismiss the dialog anyway, and that throws and crashes the app. The timer should never crash the app. When it finishes while the host is stopped, the toast should close as soon as the user comes back. Timed dismissal in the foreground and dismissal by the confirm view should behave as they do today.

The view setup starts an `Observable.intervalRange(0L, 3L, 0L, 1L, TimeUnit.SECONDS)`. It counts on the computation scheduler, which `intervalRange` uses by default whatever `subscribeOn(Schedulers.io())` says, and is observed on the main thread. Its `doOnComplete` action calls `dismiss()` unconditionally. The range emits 0, 1 and 2, so the completion runs about two seconds after the view is created. Nothing in the action checks the fragment's lifecycle state at that moment.

That is the weakness. `dismiss()` on a dialog fragment commits a fragment transaction. A commit after the host's `onSaveInstanceState` is rejected with an IllegalStateException. The subscription is still alive while the host is stopped, because disposal only happens in `onDismiss`, and that runs only once the dialog is actually dismissed. Here is one run. The toast appears at t=0 and the user presses Home at t=1s. The activity stops and saves state. At t≈2s the range completes on the main thread and `dismiss()` throws. Nothing catches the error and the app crashes. If the user stays on the screen, the same completion at t≈2s dismisses cleanly. The confirm path is safe, because a click can only happen while the dialog is in the foreground.

The code suggests two ways to fix this. One is to call `dismissAllowingStateLoss()` in the action. That avoids the crash, but the saved state still contains the fragment. If the process is later restored from that state, the toast comes back, and the removal is silently lost. The other way is to notice that state is saved, remember that a dismissal is owed, and carry it out when the fragment resumes. At that point transactions are allowed again. I prefer the second way. It keeps `dismiss()` as the one way the toast closes, and it never commits a transaction the framework considers lossy.

So the completion action checks `isStateSaved()`. If it returns false, it calls `dismiss()` exactly as today. If it returns true, it sets a private `dismissPending` flag and returns. A new `onResume` override calls `super.onResume()` first, since the base dialog fragment probably relies on it. It then clears the flag and calls `dismiss()` if the flag was set. By the time a fragment's `onResume` runs, the fragment manager has already cleared its saved-state marker, so that dismissal commits normally. The countdown has already completed by then, so `onDismiss` finds it disposed and skips `dispose()`, which is fine.

`onDismiss` also clears `dismissPending`. Something else might dismiss the toast while a timed dismissal is owed, such as the host removing it. In that case the next resume must not try to dismiss again. A second `dismiss()` on an already dismissed dialog fragment is probably a no-op anyway. Clearing the flag makes the intent explicit and keeps the state honest. The flag does not need to go into the saved bundle. It is only ever set after the state has been saved, so it could not be written there. If the process dies and the fragment is restored, the restored instance creates a fresh view and starts a fresh countdown. The toast then shows for another two seconds and closes.

There is an in-between case. The host is paused but not stopped, for instance behind a system dialog or in multi-window. State is not saved there, so `isStateSaved()` is false and the toast dismisses on time as it does today. Only the stopped, state-saved case changes. In the Home example, the toast is now still on screen when the user returns, and it disappears immediately in `onResume`. It no longer crashes at t≈2s.

The class header comment says completion "calls dismiss". That becomes incomplete, so I extend it to mention the deferral to `onResume`. The comment inside the completion action gains a sentence explaining why it checks saved state. The `onDismiss` javadoc mentions that it also drops any owed dismissal. The existing remarks about timing stay as they are, because the interval itself does not change.

A test should drive the fragment through a lifecycle scenario, for example with a fragment scenario. Move it to the created or stopped state so its state is saved. Let the countdown complete and check that no exception is raised and that the fragment is still added. Then move it back to resumed and check that it is dismissed. A second case should keep the fragment resumed and check that it still dismisses on completion. A third should dismiss it externally while a dismissal is pending, resume it, and check that nothing further happens.

@@ -1,8 +1,9 @@
 /*
  * A bottom-aligned dialog fragment with no dim that shows a confirm toast and closes itself on a
  * short timer or when its confirm view is clicked. onViewCreated starts an interval whose
- * completion calls dismiss, and wires the confirm view to call the optional listener and then
- * dismiss. onDismiss then disposes the countdown, so the timer is released on either path.
+ * completion calls dismiss, or defers it to onResume when the host's state is already saved, and
+ * wires the confirm view to call the optional listener and then dismiss. onDismiss then disposes
+ * the countdown, so the timer is released on either path.
  */
 package com.garlelio.common.view;
 
@@ -35,6 +36,11 @@
      * Assigned in onViewCreated, so onDismiss relies on the view having been created first.
      */
     public Disposable countdown;
+    /**
+     * Set when the countdown completes after the host has saved its state, so the dismissal is
+     * carried out on the next onResume instead of committing a transaction that would throw.
+     */
+    private boolean dismissPending;
 
     /**
      * Presentation is configured through BaseDialogFragment setters at construction, before the
@@ -61,13 +67,28 @@
 
     /**
      * Releases the countdown on every dismissal path, whether timed out or confirmed. This is
-     * skipped when countdown.isDisposed() is true.
+     * skipped when countdown.isDisposed() is true. Any dismissal still owed by the countdown is
+     * dropped, since the dialog is already gone.
      */
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        dismissPending = false;
         if (!countdown.isDisposed()) {
             countdown.dispose();
+        }
+    }
+
+    /**
+     * Carries out a dismissal that the countdown deferred because it completed while the host's
+     * state was saved.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (dismissPending) {
+            dismissPending = false;
+            dismiss();
         }
     }
 
@@ -83,10 +104,16 @@
                     // The emissions are counted on the io scheduler and observed on the main
                     // thread. The range emits 0, 1 and 2 at 0, 1 and 2 seconds and completes right
                     // after the third value, so this runs about two seconds after the view is
-                    // created.
+                    // created. If the host has already saved its state, for example because the
+                    // user left the screen during the countdown, dismiss() would throw, so the
+                    // dismissal is deferred to onResume.
                     @Override
                     public void run() {
-                        dismiss();
+                        if (isStateSaved()) {
+                            dismissPending = true;
+                        } else {
+                            dismiss();
+                        }
                     }
                 })
                 .subscribe();
